Saving a processed file can destroy earlier work. If the media output folder already holds a file with the same name, the save overwrites it without warning. If the copy fails partway, for example when storage runs out, a truncated file is left under the final name, and any earlier file of that name is already gone. The failure toast appears, but the damage stays.

A save should never overwrite an existing saved file, and a failed save should leave the output folder as it was. The confirmation and the media scan should point at the file that was actually written.

Action 0 runs on a worker thread. It builds the output folder from the first external media directory, the folder_name string and an audio or video subfolder. It splits AppUtils.outputPath into sourceDir and name, then copies sourceDir + name to targetDir + name through a FileInputStream and a FileOutputStream in 1024-byte chunks. Once the copy finishes without an exception it deletes the source. Any exception sets outputDir to null, and the completion is posted to the handler as an action 1 instance.

The destructive part is the FileOutputStream on targetDir + name. Opening it truncates whatever file already has that name in the target folder. If a previous save produced the same name, that earlier result is lost the moment the stream opens, before a single byte is copied. Whether the processing step ever reuses a name depends on how AppUtils.outputPath is chosen elsewhere, and that probably varies. Nothing in this step guards against it.

The second problem is what a failure leaves behind. The catch only nulls outputDir. Any bytes already written stay in the target folder under the real name. Take a 2,348-byte source that fails after the first 1024-byte chunk: the output folder keeps a 1024-byte "out.mp4" that looks like a finished save. Action 1 then shows "Something Went Wrong, Try again", but the user will later find a broken file in My Files. If an older "out.mp4" existed, it has already been truncated away.

I want the save to be non-destructive in both directions. The first part picks a name that is free in the target folder. The second part writes to a temporary file and moves that file to the free name only once the copy is known to be complete.

For the free name I add a small private static helper, freeName, next to the constructors. It takes the target folder and the original name. If no file of that name exists, it returns the name unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. With "out.mp4" already present, the new file becomes "out (1).mp4". If "out (1).mp4" is also taken, the new file becomes "out (2).mp4".

The dot is only treated as an extension separator when it is past the first character. A name like ".nomedia" therefore becomes ".nomedia (1)", not " (1).nomedia". A name without a dot gets the counter at the end. The loop always terminates, because the folder holds finitely many files.

I considered asking the user whether to overwrite. That would mean a dialog from the worker thread, or a round trip through the handler before copying, which reshapes the whole flow for little gain. The other option is to keep overwriting and just back up the old file first, but that still loses data when the backup fails. A numbered name is what file managers do, it needs no interaction, and it keeps both results.

For the partial-file problem the copy now targets a hidden file in the same folder: "." + the chosen name + ".part". For the example that is ".out (1).mp4.part". The copy loop itself stays as it is, chunk for chunk, with both streams still closed by the try-with-resources. After the streams close, I compare the part file's length with the source's length. A mismatch throws an IOException, so a short write that did not raise an exception on its own is still treated as a failure.

Then the part file is renamed to the chosen name. Because both files live in the same folder, renameTo is a plain rename on the same filesystem and should not fail in practice. Its boolean result is checked anyway and turned into an IOException, so a failed rename goes down the same failure path as a failed copy. Only after a successful rename is the source deleted. That keeps the current rule that the source survives any failure. As today, the result of the source delete is not checked.

In the catch, the part file is deleted if it was created and not yet renamed. A local partFile is set to null right after the rename, so the catch never deletes the finished file. outputDir and savedName both become null, and completion reports failure exactly as before. For the 1024-byte failure example, the output folder ends up unchanged: no truncated "out.mp4", and an older "out.mp4" is untouched because it was never opened. The new IOException needs an import from java.io.

The completion step also has to learn the chosen name. Today action 1 rebuilds the scan path from extraValue plus the name in AppUtils.outputPath. After a rename, that would scan "out.mp4", the older file, instead of "out (1).mp4". Changing extra to hold the full file path would alter what the three-argument constructor means, and other code may construct it. So I add a public final savedName field and a second completion constructor that takes it. The existing three-argument constructor delegates to the new one with a null name, and the Object constructor sets the field to null.

In case 1, the scan uses savedName when it is present and falls back to the outputPath name otherwise. Any existing completion built without a name keeps scanning what it scans today. The caller that starts action 0 passes a PreviewActivity, a Handler, a Dialog and 0. That still binds to the Object constructor, since a Handler is not a Dialog and 0 is not a String. The delegation call would be unambiguous even without the explicit (String) null, since null cannot bind to the int parameter.

Some edge cases remain. freeName checks for existence before the copy, so a file created under the chosen name in the meantime would be replaced by the rename. Saves run one at a time from the preview's executor, so I accept that window rather than add locking. A stale part file from an earlier crash is simply truncated and reused, because FileOutputStream opens it fresh. Comments need updating where they describe the old behaviour: the header, the copy-then-delete comment, the delete comment and the scan comment.

A test should pin down four things. First, a save into an empty folder keeps the original name and leaves no part file. Second, a save when "out.mp4" exists produces "out (1).mp4", leaves the old file byte for byte intact, and scans the new path. Third, a copy that throws midway leaves no ".part" file, keeps the source, and posts a completion with a null folder. Fourth, freeName returns ".nomedia (1)" for ".nomedia" and "readme (1)" for "readme" when those names are taken.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by action. Action 0 runs on a worker thread: it moves the
- * processed file at AppUtils.outputPath into the app's media folder, then posts an action 1
- * instance to the Handler it was given. Action 1 runs there: it dismisses the progress dialog,
- * reports the result, has the saved file scanned and opens MyFilesActivity. Any other action
+ * processed file at AppUtils.outputPath into the app's media folder under a name that no file
+ * there uses yet, then posts an action 1 instance to the Handler it was given. Action 1 runs
+ * there: it dismisses the progress dialog, reports the result, has the saved file scanned and
+ * opens MyFilesActivity. Any other action
  * points an emoji font loader at a supplied executor and starts loading. owner, extra and dialog
  * change type with the action, so each constructor call must match the case it feeds.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,16 +44,29 @@
     public final Object dialog;
     public final Object extra;
     public final int action;
-
+    /**
+     * Name the file was saved under inside the extra folder. It differs from the name in
+     * AppUtils.outputPath when that name was already taken there. Null when no name was recorded.
+     */
+    public final String savedName;
+
+    /**
+     * Completion without a recorded name. Here extra holds the output folder path, or null when
+     * the move failed; the scan then uses the name from AppUtils.outputPath.
+     */
+    public FileSaveRunnable(PreviewActivity owner, Dialog dialog, String extra) {
+        this(owner, dialog, extra, (String) null);
+    }
     /**
      * Used by case 0 to post completion. Here extra holds the output folder path, or null when the
-     * move failed.
-     */
-    public FileSaveRunnable(PreviewActivity owner, Dialog dialog, String extra) {
+     * move failed, and savedName the name the file got inside that folder.
+     */
+    public FileSaveRunnable(PreviewActivity owner, Dialog dialog, String extra, String savedName) {
         this.action = 1;
         this.owner = owner;
         this.dialog = dialog;
         this.extra = extra;
+        this.savedName = savedName;
     }
     /**
      * The argument order puts extra before dialog. Action 0 expects a Handler in extra and a
@@ -63,6 +78,29 @@
         this.owner = owner;
         this.extra = extra;
         this.dialog = dialog;
+        this.savedName = null;
+    }
+
+    /**
+     * Returns name when no file of that name exists in folder, otherwise the first free one of
+     * "base (1).ext", "base (2).ext" and so on. A name without a dot, or whose only dot is the
+     * first character, gets the counter at the end.
+     */
+    private static String freeName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (true) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+            counter++;
+        }
     }
 
     @Override
@@ -98,19 +136,27 @@
                 String name = new File(AppUtils.outputPath).getName();
 
                 String targetDir = PathUtils.concat(outputDir, "/");
-
+                String savedName = null;
+                File partFile = null;
 
                 try {
                     File targetFolder = new File(targetDir);
                     if (!targetFolder.exists()) {
                         targetFolder.mkdirs();
                     }
-                    // This is a copy followed by a delete, so a move in effect. Any exception
-                    // skips the delete, leaving the source in place, and posts the completion
-                    // without a folder, which reports the failure. Both streams are closed either
-                    // way.
-                    try (InputStream fileInputStream = new FileInputStream(sourceDir + name);
-                            OutputStream fileOutputStream = new FileOutputStream(targetDir + name)) {
+                    // A file already saved under the same name is kept; the new one gets the
+                    // first free name with " (n)" before the extension, so "out.mp4" becomes
+                    // "out (1).mp4", then "out (2).mp4".
+                    savedName = freeName(targetFolder, name);
+                    // This is a copy to a hidden ".part" file, a rename to the free name and a
+                    // delete of the source, so a move in effect. Any exception skips the delete,
+                    // leaving the source in place, removes the partial copy and posts the
+                    // completion without a folder, which reports the failure. Both streams are
+                    // closed either way.
+                    File source = new File(sourceDir + name);
+                    partFile = new File(targetDir + "." + savedName + ".part");
+                    try (InputStream fileInputStream = new FileInputStream(source);
+                            OutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         // Copies in 1024-byte chunks; read returns -1 at the end, and only the
                         // bytes read are written, so a 2,348-byte file goes out as 1024, 1024 and
                         // 300.
@@ -123,15 +169,29 @@
                             fileOutputStream.write(buffer, 0, read);
                         }
                     }
-                    // The source is deleted only once the copy finished without an exception; the
-                    // result of delete is not checked.
-                    new File(sourceDir + name).delete();
+                    // A copy shorter than the source counts as a failure even without an
+                    // exception from the streams.
+                    if (partFile.length() != source.length()) {
+                        throw new IOException("Copied " + partFile.length() + " of " + source.length() + " bytes");
+                    }
+                    if (!partFile.renameTo(new File(targetDir + savedName))) {
+                        throw new IOException("Could not rename " + partFile.getName() + " to " + savedName);
+                    }
+                    // From here on the copy is the saved file and must not be removed.
+                    partFile = null;
+                    // The source is deleted only once the copy was renamed into place; the result
+                    // of delete is not checked.
+                    source.delete();
                 } catch (Exception e) {
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     outputDir = null;
+                    savedName = null;
                 }
                 // Posted rather than run here because the completion step touches views and the
                 // dialog.
-                handler.post(new FileSaveRunnable(previewActivity, dialog, outputDir));
+                handler.post(new FileSaveRunnable(previewActivity, dialog, outputDir, savedName));
                 return;
 
 
@@ -145,9 +205,11 @@
                     return;
                 }
 
-                // The scan path uses the file name from AppUtils.outputPath so the moved file shows
-                // up in media listings.
-                String[] scanPaths = {extraValue + "/" + new File(AppUtils.outputPath).getName()};
+                // The scan path uses the name the file was saved under, falling back to the name
+                // from AppUtils.outputPath when none was recorded, so the moved file shows up in
+                // media listings.
+                String scannedName = this.savedName != null ? this.savedName : new File(AppUtils.outputPath).getName();
+                String[] scanPaths = {extraValue + "/" + scannedName};
                 MediaScannerConnection.scanFile(savedActivity, scanPaths, null, new ScanListener(2));
                 Toast.makeText(savedActivity, "File saved", 0).show();
                 // 2 for video and 1 for audio, the same tab numbers ActionClickListener uses when
